The favourite checkbox on the content detail screen can end up disagreeing with what is stored. Each tap sends its own request, so quick taps overlap. A late failure can flip the box away from a choice that was saved, and requests finishing out of order can store an older choice. Closing the screen during a request is also handled as a failure: a warning is logged and the screen is changed while it goes away. The box should settle on what is actually stored, the last tap should win, and leaving should not count as an error.

The favourite checkbox treats every click as independent. The listener reads `isChecked`, launches a coroutine in the view's lifecycle scope and calls `updateFavorite` with that value. Nothing ties one launch to the next, so a second click while the first call is still waiting starts a second call beside it. That is harmless as long as people tap once and wait, but a checkbox invites quick corrections.

The failure handler makes the overlap worse. It sets `isChecked = !favorite`, which its comment describes as the state before the click. That is only a safe target if nothing has happened since. With several clicks in flight, the value is the opposite of one particular request, not the state the repository holds. The handler has no record of what was last accepted, so it cannot do better.

Take a content that starts as not a favourite, and tap on, off, on. Today that launches three calls with true, false and true. Suppose the third succeeds and the first then fails. The first handler sets the box to `!true`, so it shows off while the repository has just accepted on. The user sees the wrong state, and their next tap asks for something that is already stored.

The second example needs no failure at all. Tap on and then off from the same start, and two calls are in flight, one with true and one with false. If the call with true happens to be applied last, the repository keeps true while the box shows off. No exception is thrown, so nothing ever corrects it. Fixing only the revert value would leave this case untouched, which tells me that the overlap itself has to go.

I therefore want one update at a time, with a remembered saved state. A small private inner class, `FavoriteSync`, holds the checkbox, the content, the last accepted value in `saved` and the running `job`. A click while the job is active returns at once, because the box has already moved and the running coroutine reads it again after its request. The coroutine loops while the box differs from `saved`, sending whatever the box shows at that moment and recording it once accepted.

With these rules the on, off, on sequence sends a single true while the later taps only move the box. If the call succeeds, `saved` becomes true, the box is on, and the loop ends after one request. If it fails, the box goes back to `saved`, which is false, and nothing else is sent. For on then off, the true goes first; when it is accepted the box shows off, so false follows. The two can no longer trade places, since the second call starts only after the first has returned.

The obvious alternative is to disable the checkbox while a call runs. That also prevents the overlap, but it makes the control feel stuck on a slow connection and swallows a correction made straight after a mistaken tap. Cancelling the previous job on each click is another option, but cancelling a call on this side does not undo what may already have been applied, so the order would still be uncertain. Waiting for each call and then comparing is the version whose outcome I can reason about.

I keep the state in an object created by `show` rather than in fields on the fragment. The saved value and the job belong to one checkbox showing one content. If a view were created again, fragment fields could carry over a job or a value from the previous one, and I would have to reset them at the right moment. A fresh object each time `show` binds the box avoids that, and it starts from `content.isFavorite`, which is what the box shows initially today.

The other half of the problem is cancellation. Both requests run in coroutines tied to the view's lifecycle, and both are wrapped in `catch (e: Exception)`. Cancellation reaches a suspended call as an exception of that kind, so closing the screen lands in the same handlers as a network failure. The load handler logs a warning and switches `stateView` to `ERROR`; the favourite handler logs and flips the box. Neither reaction is right for a view that is being destroyed.

I call `ensureActive()` first in both handlers. When the coroutine itself has been cancelled, it throws and the rest of the handler is skipped. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could surface as that type while our coroutine is still active. Rethrowing it would end the load silently, with neither the error state nor its button. With `ensureActive()`, a timeout still ends in `ERROR`, as any other exception does.

Two consequences of sending in turn deserve honesty. If the user taps on and then off and leaves before the first call returns, the second is never sent, whereas today it would at least have been started before being cancelled along with the view. Also, a call that throws is taken as not accepted, the same assumption today's revert makes; if it was applied after all and the box already matches `saved`, no further request corrects it. I accept both, since requests are already bound to the view, and changing that is a separate decision.

Threading needs no extra care. The click listener and the view's lifecycle scope both run on the main thread, so no click can slip between the loop's final comparison and the end of the coroutine. Setting `isChecked` from code does not fire a click listener, so a revert cannot start another update. The arguments to `updateFavorite` stay as they are, and `newInstance`, which the hosting activity calls with its intent extras, is unaffected. The header comment and the class description have to mention the new behaviour, because the old wording about the box reverting itself is too loose.

Tests should use a repository double whose calls complete on demand. On, off, on with a pending first call should produce exactly one request, and the box should end on after success and off after failure. On then off should produce true followed by false, with the second starting only once the first has finished. A single failing tap should still restore the starting state. Destroying the view during either request should log nothing and leave both the box and the state view alone, while an ordinary exception during loading should still lead to `ERROR`.

@@ -2,8 +2,9 @@
  * Shows one content fetched by ID and lets the user toggle its favourite state. onViewCreated sets
  * up the state view's loading, error and empty screens. load then reads the ID from the arguments
  * and queries the repository in the view's lifecycle scope. It either fills the views through show
- * or switches the state view. The favourite checkbox sends its new state to the repository and
- * reverts itself if the call throws.
+ * or switches the state view. The favourite checkbox sends its new state to the repository, one
+ * update at a time, and goes back to the last saved state if the call throws. A request that is
+ * cancelled together with the view changes nothing on the screen.
  */
 package com.seldedex.ma2.content.view
 
@@ -26,10 +27,13 @@
 import com.seldedex.ma2.util.imaging.ImagingUtil
 import com.seldedex.ma2.view.ListLoadState
 import com.seldedex.ma2.view.NautilusListStateView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * ContentDetailNavParams のコンテンツの詳細を表示する。お気に入りの登録・解除ができる。
+ * お気に入りを続けて切り替えた場合は、最後の状態を保存する。
  */
 class ContentDetailFragment : Fragment() {
 
@@ -85,8 +89,11 @@
                     contentIdList = listOf(contentId)
                 ).firstOrNull()
             } catch (e: Exception) {
-                // Any exception thrown by the repository ends in the error state, whose button
-                // calls load again.
+                // When the view is being destroyed, the exception is only the cancellation of this
+                // coroutine. ensureActive throws then, and the state view is left alone.
+                ensureActive()
+                // Any other exception thrown by the repository ends in the error state, whose
+                // button calls load again.
                 Plank.w("load content failed", e)
                 stateView.state(ListLoadState.ERROR)
                 return@launch
@@ -101,6 +108,47 @@
         }
     }
 
+    /**
+     * Keeps the favourite checkbox and the repository in step for one shown content. Only one
+     * update runs at a time. Clicks made while it runs only move the box, and the state the box
+     * has afterwards is sent next if it differs from the saved one.
+     */
+    private inner class FavoriteSync(private val checkBox: CheckBox, private val content: Content) {
+
+        // The last state the repository is known to hold.
+        private var saved = content.isFavorite
+
+        // The coroutine that sends the updates, or null before the first click.
+        private var job: Job? = null
+
+        fun bind() {
+            checkBox.isChecked = saved
+            // A CheckBox toggles before its click listener runs, so isChecked already holds the
+            // requested state when send reads it.
+            checkBox.setOnClickListener { send() }
+        }
+
+        private fun send() {
+            // The running coroutine reads the box again after its request and picks this click up.
+            if (job?.isActive == true) return
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                while (checkBox.isChecked != saved) {
+                    val favorite = checkBox.isChecked
+                    try {
+                        NautilusContent.infoRepository.updateFavorite(NautilusApiSetting.newInstance(NautilusIdentify), content.contentId, favorite)
+                        saved = favorite
+                    } catch (e: Exception) {
+                        // A cancelled update is not a failure, so the box is left alone.
+                        ensureActive()
+                        Plank.w("update favorite failed", e)
+                        // On failure, the box goes back to the saved state, which ends the loop.
+                        checkBox.isChecked = saved
+                    }
+                }
+            }
+        }
+    }
+
     private fun show(content: Content) {
         // If the fragment has no view, nothing is drawn.
         val root = view ?: return
@@ -109,22 +157,6 @@
         root.findViewById<TextView>(R.id.content_detail_date).text = forView.publishDate
         root.findViewById<TextView>(R.id.content_detail_text).text = content.contentText.orEmpty()
         root.findViewById<ImageView>(R.id.content_detail_image).load(forView.imageUrl, ImagingUtil.getImageLoader(requireContext()))
-        root.findViewById<CheckBox>(R.id.content_detail_favorite).apply {
-            isChecked = content.isFavorite
-            setOnClickListener {
-                // A CheckBox toggles before its click listener runs, so isChecked already holds
-                // the requested state.
-                val favorite = isChecked
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        NautilusContent.infoRepository.updateFavorite(NautilusApiSetting.newInstance(NautilusIdentify), content.contentId, favorite)
-                    } catch (e: Exception) {
-                        Plank.w("update favorite failed", e)
-                        // On failure, the box goes back to the state it had before the click.
-                        isChecked = !favorite
-                    }
-                }
-            }
-        }
+        FavoriteSync(root.findViewById(R.id.content_detail_favorite), content).bind()
     }
 }
